The ad loader reports clicks and reads rebate rates in two ad listeners: one for ads that are already available, one for ads it requests. Both hold their own full copy of the adClick tracking event and of the parsing of the two rebate rates. A new event field or a change to rate parsing must be made twice, and a missed copy would make reports differ by where the ad came from. Please keep a single definition of each, used by both listeners. Event fields, request ids, durations and parsed rates must stay exactly as they are today.

The two `AdActionListener` objects do the same tracking work with copied code. In both, `onAdShow` builds an `adClick` event with `withSkyAdInfo`, three durations, the show style, the block config id and the reward flag, and then passes it to `reportEvent`. In both, `onAdClick` reads the two rebate rates from the ad's extra map with an identical expression that ends in `?: (null to null)`. The copies agree today, but nothing keeps them in agreement.

The cause is that the second listener does more than the first, so the two objects cannot simply be one. What they share sits inside the callbacks, and it was repeated there instead of being given a place in the class. The comment above the second `onAdShow` even says "Same tracking as in registerCallbacks", which leaves the equality to a comment. The explanation of how a rate is parsed also stands beside only one of the two copies.

I want two private functions next to `reportEvent`. `reportAdClick` builds and sends the click event, and `getRebateRates` returns both rates as a pair. `reportEvent` already holds the fields common to all events, so the new functions extend a pattern that the class has. Each callback then keeps only the values that really belong to its listener.

A shared base listener would be the larger alternative. It would have to carry `adShowTime`, the fallback `requestId`, the reward values and the preload flag, and the second listener would still override several callbacks. That means more structure than two repeated blocks justify. Moving the whole `adShow` event into a function is also possible, but it would touch far more of `onAdClick` for a block that is mostly a plain list of fields. The parsing is the part with actual rules in it, so I take that and leave the construction of the event where it is.

The one piece of state that needs care is `adShowTime`. It is a property of each listener object, so two ads must not end up sharing it. I pass it as an argument, and the time is therefore read from the right listener at the moment `onAdShow` runs. Suppose `adShowTime` is 1000000 and the clock reads 1004500. The present chain gives 4500 for the ad show time, the video end time and the time spent, and `reportAdClick` gives the same three values. If `adShowTime` is still 0, each duration is the raw epoch time in both versions. That is odd, but correcting it would change reported data, so it stays.

The subtraction appears three times in the chain, and reading the clock once would be tidier. I keep the three separate reads, because a single one could shift a value by a millisecond and this work is meant to leave the events alone. The callback names also look swapped against the events, since `onAdShow` sends `adClick` and `onAdClick` sends `adShow`. I name the new function after the event it sends and do not touch that mapping.

The request id works the same way as the time. Both copies use `adData?.getRequestId() ?: requestId`, where `requestId` comes from the surrounding function. As a parameter of `reportAdClick` it remains the fallback for a null ad or an ad without an id. `getSourceName(adData)` and `welfareMallAd?.blockConfigId` are still evaluated when the event is built, so a configuration that changes between binding and reporting has the same effect as before.

For the rates, the present expression first tries `as? Int` on the map value and otherwise parses its string form. A small local function inside `getRebateRates` applies that rule to each key. With the media rate stored as the Int 15 and the ad rate stored as "abc", the present lines give the pair 15 and null, and the new function gives the same. The string "15" becomes 15 in both, and 12.5 gives null in both because "12.5" is not an integer string. A null ad, a null map or a missing key still leads to null.

The order of the pair matters, because both elements have the type `Int?` and the compiler would not notice a swap. The media rate has to stay first and the ad rate second. I keep the name `extra` in both callbacks, so the code that probably reads `extra.first` and `extra.second` further down needs no change. The comment about parsing moves to `getRebateRates`, where it covers both listeners, and it states the order as well.

No caller should notice anything, since both functions are private and every event keeps its fields. A test should drive the same ad through each listener and check that the click events match, including the fallback request id when the ad is null. It should also use different values for the two rates, for example 15 and "20", so that a swapped pair fails, and include a non-numeric string and an ad without an extra map.

@@ -158,15 +158,7 @@
             override fun onSkyAdError(adData: SkyAdWrapper?) {}
 
             override fun onAdShow(adData: SkyAd?) {
-                DzTrackEvents.instance.adClick()
-                    .withSkyAdInfo(adData)
-                    .withAdShowTime(System.currentTimeMillis() - adShowTime)
-                    .withAdVideoEndTime(System.currentTimeMillis() - adShowTime)
-                    .withTimeSpent(System.currentTimeMillis() - adShowTime)
-                    .withShowStyles(getSourceName(adData))
-                    .withBlockConfigId(welfareMallAd?.blockConfigId)
-                    .withIsReward(if (adData?.isRewardType() == true) 1 else 0)
-                    .also { reportEvent(it, adData?.getRequestId() ?: requestId) }
+                reportAdClick(adData, adShowTime, requestId)
             }
 
             // Marks the ad shown at this time and forwards the fixed gold and duration with the
@@ -183,16 +175,7 @@
                 // is the raw timestamp.
                 val adClickTime = adShowTime - (adData?.getRequestTime() ?: 0L)
                 val orderTask = AdVoMemCache.instance.orderTask
-                // Each rebate rate is read as an Int or parsed from its string form. A missing key
-                // or a non-numeric value gives null, and a null rate is not attached to the event;
-                // for example "15" becomes 15 and "abc" is dropped.
-                val extra = adData?.getExtraMap()?.let { map ->
-                    val hmRebate = map["CSJ_INFO_EC_MALL_MEDIA_REBATE_RATE"] as? Int
-                        ?: map["CSJ_INFO_EC_MALL_MEDIA_REBATE_RATE"]?.toString()?.toIntOrNull()
-                    val csjRebate = map["CSJ_INFO_EC_MALL_AD_REBATE_RATE"] as? Int
-                        ?: map["CSJ_INFO_EC_MALL_AD_REBATE_RATE"]?.toString()?.toIntOrNull()
-                    hmRebate to csjRebate
-                } ?: (null to null)
+                val extra = getRebateRates(adData)
                 val event = DzTrackEvents.instance.adShow()
                     .withSkyAd(adData)
                     .withSourcePage(SourcePage.WELFARE_PAGE)
@@ -382,6 +365,33 @@
             .withAdType(10)
             .withUserTactics(welfareMallAd?.userTacticsVo)
             .track()
+    }
+
+    /**
+     * Sends the adClick event for both ad listeners. Each listener passes its own adShowTime,
+     * because all three durations are measured from it.
+     */
+    private fun reportAdClick(adData: SkyAd?, adShowTime: Long, requestId: String) {
+        DzTrackEvents.instance.adClick()
+            .withSkyAdInfo(adData)
+            .withAdShowTime(System.currentTimeMillis() - adShowTime)
+            .withAdVideoEndTime(System.currentTimeMillis() - adShowTime)
+            .withTimeSpent(System.currentTimeMillis() - adShowTime)
+            .withShowStyles(getSourceName(adData))
+            .withBlockConfigId(welfareMallAd?.blockConfigId)
+            .withIsReward(if (adData?.isRewardType() == true) 1 else 0)
+            .also { reportEvent(it, adData?.getRequestId() ?: requestId) }
+    }
+
+    /**
+     * Media rebate rate first, ad rebate rate second. Each is read as an Int or parsed from its
+     * string form. A missing key or a non-numeric value gives null, and a null rate is not
+     * attached to the event; for example "15" becomes 15 and "abc" is dropped.
+     */
+    private fun getRebateRates(adData: SkyAd?): Pair<Int?, Int?> {
+        val map = adData?.getExtraMap()
+        fun rate(key: String): Int? = map?.get(key)?.let { (it as? Int) ?: it.toString().toIntOrNull() }
+        return rate("CSJ_INFO_EC_MALL_MEDIA_REBATE_RATE") to rate("CSJ_INFO_EC_MALL_AD_REBATE_RATE")
     }
 
     /**
@@ -581,15 +591,7 @@
             // Same tracking as in registerCallbacks, with durations measured from adShowTime,
             // which is 0 before any onAdClick.
             override fun onAdShow(adData: SkyAd?) {
-                DzTrackEvents.instance.adClick()
-                    .withSkyAdInfo(adData)
-                    .withAdShowTime(System.currentTimeMillis() - adShowTime)
-                    .withAdVideoEndTime(System.currentTimeMillis() - adShowTime)
-                    .withTimeSpent(System.currentTimeMillis() - adShowTime)
-                    .withShowStyles(getSourceName(adData))
-                    .withBlockConfigId(welfareMallAd?.blockConfigId)
-                    .withIsReward(if (adData?.isRewardType() == true) 1 else 0)
-                    .also { reportEvent(it, adData?.getRequestId() ?: requestId) }
+                reportAdClick(adData, adShowTime, requestId)
             }
 
             override fun onAdClick(adData: SkyAd?) {
@@ -601,13 +603,7 @@
                 listener?.onRewardProgress(rewardGold, rewardDuration, ecMallConfig?.taskId ?: 0, adData?.getRequestId() ?: requestId)
                 val adClickTime = adShowTime - (adData?.getRequestTime() ?: 0L)
                 val orderTask = AdVoMemCache.instance.orderTask
-                val extra = adData?.getExtraMap()?.let { map ->
-                    val hmRebate = map["CSJ_INFO_EC_MALL_MEDIA_REBATE_RATE"] as? Int
-                        ?: map["CSJ_INFO_EC_MALL_MEDIA_REBATE_RATE"]?.toString()?.toIntOrNull()
-                    val csjRebate = map["CSJ_INFO_EC_MALL_AD_REBATE_RATE"] as? Int
-                        ?: map["CSJ_INFO_EC_MALL_AD_REBATE_RATE"]?.toString()?.toIntOrNull()
-                    hmRebate to csjRebate
-                } ?: (null to null)
+                val extra = getRebateRates(adData)
                 // Cache status comes from the isPreLoad argument, which is true unless onResume's
                 // reload passed false.
                 val event = DzTrackEvents.instance.adShow()
